All three hooks on StaminaHelper work the same way. Each one fetches the player map from the accessor, synchronizes on it, and does its work inside that block. The `get` hook also reads the player's key three times while it holds the lock. Because every hook repeats the locking by hand, a later hook or a small slip could lock a different object or drop the lock. I want the locking to live in one place that all the hooks share, and each hook to read its key once. What the hooks return and how they cancel must not change.

Today `injectThreadSafeGet`, `injectThreadSafeRemove` and `injectThreadSafeReset` each contain the same steps. They call `StaminaHelperAccessor.coraline$getPlayerData()`, open `synchronized (playerData)` and act on the map inside it. The comment about the lock only ordering calls against other code on the same map sits in `get` alone, even though all three rely on it. Inside `get` the key comes from `player.m_20149_()` three times: once for `containsKey`, once for `put` and once for the final `get`. All three calls happen while the monitor is held. Nothing is broken yet, but the rule "every access goes through this one monitor" is only a habit copied into each method. It is not enforced anywhere.

I want one private static helper in the mixin, `coraline$withPlayerData`. It takes a `Function` over the map, fetches the map from the accessor, synchronizes on it and returns whatever the function returns. The lock comment moves into this helper, where it describes every caller. I use a generic return so `get` can hand back the `StaminaData` directly. `remove` can return the removed value, which is ignored, and `reset` returns null. I chose a `Function` rather than a `Consumer` plus a second overload because one shape covers all three hooks. The helper takes the `coraline$` prefix to match the accessor's naming and to keep it clear of anything in StaminaHelper.

I considered switching `get` to `computeIfAbsent`, but I am not doing it. If a key were ever mapped to null, `containsKey` would return true and the current code would hand back that null. `computeIfAbsent` would instead replace the null with a new entry. That is a behaviour change this task does not ask for, so the `containsKey`/`put`/`get` sequence stays as it is. The only difference is that it uses a local key.

The key is now read once, before the lock is taken. It is captured as an effectively final local so the lambdas can use it. If `m_20149_` throws, it now throws before the monitor is acquired rather than inside it. Either way the exception leaves the injection with the map untouched. `cir.setReturnValue` now runs just after the monitor is released rather than inside it. That changes nothing for callers, because the value is already fixed by then. `remove` and `reset` still cancel after the map work, so the original bodies never run. The header comment stays accurate. The comment in `get` about the check and put sharing one lock is still true, because both run inside the helper's synchronized block, so I only adjust its wording.

Here is a worked example, with a player whose `m_20149_()` gives "abc" and an empty map. Under the present lines, `get` calls `m_20149_` three times, finds no entry, stores a new StaminaData under "abc" and returns it. Under the new lines, `get` calls `m_20149_` once and otherwise returns the same fresh instance. A second `get` for "abc" returns that same instance in both versions. After `remove` for that player, or after `reset`, the next `get` creates a new instance, as before.

A test should pin down four things. Repeated `get` calls for one player return the identical object. `get` after `remove` returns a different one. `reset` empties the map. Two threads calling `get` together for a new key end up with the same instance. The change also needs an import of `java.util.function.Function`. Mixin is expected to merge private static helpers and lambda bodies into the target class, but I should still check that this loads cleanly in the running game.

@@ -6,6 +6,7 @@
 package net.lanneza.coralinesystems.mixin.compat.nostalgic_tweaks;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import mod.adrenix.nostalgic.helper.gameplay.stamina.StaminaData;
 import mod.adrenix.nostalgic.helper.gameplay.stamina.StaminaHelper;
@@ -24,34 +25,43 @@
 
     @Inject(method = "get", at = @At("HEAD"), cancellable = true)
     private static void injectThreadSafeGet(Player player, CallbackInfoReturnable<StaminaData> cir) {
-        // The lock only orders these calls against other code that synchronizes on this same map
-        // instance.
-        HashMap<String, StaminaData> playerData = StaminaHelperAccessor.coraline$getPlayerData();
-        synchronized (playerData) {
-            // The check and the put share one lock, so two threads asking for the same new key
-            // create one StaminaData, and a missing entry is created rather than returned as null.
-            if (!playerData.containsKey(player.m_20149_())) {
-                playerData.put(player.m_20149_(), new StaminaData());
+        String key = player.m_20149_();
+        // The check and the put run under one lock, so two threads asking for the same new key
+        // create one StaminaData, and a missing entry is created rather than returned as null.
+        cir.setReturnValue(coraline$withPlayerData(playerData -> {
+            if (!playerData.containsKey(key)) {
+                playerData.put(key, new StaminaData());
             }
-            cir.setReturnValue(playerData.get(player.m_20149_()));
-        }
+            return playerData.get(key);
+        }));
     }
 
     @Inject(method = "remove", at = @At("HEAD"), cancellable = true)
     private static void injectThreadSafeRemove(Player player, CallbackInfo ci) {
-        HashMap<String, StaminaData> playerData = StaminaHelperAccessor.coraline$getPlayerData();
-        synchronized (playerData) {
-            playerData.remove(player.m_20149_());
-        }
+        String key = player.m_20149_();
+        coraline$withPlayerData(playerData -> playerData.remove(key));
         ci.cancel();
     }
 
     @Inject(method = "reset", at = @At("HEAD"), cancellable = true)
     private static void injectThreadSafeReset(CallbackInfo ci) {
+        coraline$withPlayerData(playerData -> {
+            playerData.clear();
+            return null;
+        });
+        ci.cancel();
+    }
+
+    /*
+     * Runs the action against the accessor's player map while holding that map's monitor. Every
+     * injection goes through here so they all lock the same instance in the same way.
+     */
+    private static <T> T coraline$withPlayerData(Function<HashMap<String, StaminaData>, T> action) {
+        // The lock only orders these calls against other code that synchronizes on this same map
+        // instance.
         HashMap<String, StaminaData> playerData = StaminaHelperAccessor.coraline$getPlayerData();
         synchronized (playerData) {
-            playerData.clear();
+            return action.apply(playerData);
         }
-        ci.cancel();
     }
 }
